The feed of latest events declares an update interval of 60 seconds, but nothing acts on it, and all a caller can ask is whether events have ever been loaded. Once that answer is yes it stays yes, however old the list becomes. Callers should be able to ask the feed whether it is time to request the list again, and how long remains until then, so that screens neither show stale tracks nor hit the service too often. A valid but empty list counts as received; an unreadable or empty response does not. Existing behaviour stays as it is.

The feed already carries the number it needs. UPDATE_INTERVAL_SECS is 60, and its trailing comment describes it as the frequency of the request to the service, yet the comment above it admits that it is merely declared. The only state describing the data is the boolean loaded, which isLoaded() hands out. That answers whether there has ever been something to display, not whether what is there is still worth displaying. For a list of the latest tracks on a station, the second question matters just as much.

The cause is that parseData() keeps no record of when it took in a list. It assigns latestEventList, replaces null with an empty list, and marks the feed as loaded if there is at least one entry. Without a moment of receipt, no caller can derive an age from this object. Anyone who wants to refresh has to keep a separate clock and repeat the 60 second figure, because the constant is private.

I want the feed to remember when it last got a readable list and to answer two questions from that: is an update due, and how many milliseconds remain until it is. The second is the more basic one, so isUpdateDue() simply checks whether getTimeUntilUpdate() is zero. Keeping a single calculation means the two answers follow the same rule, and the remaining time can serve directly as the delay of whatever timer a caller already has.

I considered letting loaded fall back to false once the interval has passed. It would need no new methods, but it would change what isLoaded() means: a caller using it to decide whether to draw the list could suddenly hide perfectly usable events after a minute. I also considered having the feed start its own timer. That brings in a lifecycle, with stopping and restarting, and a decision about when to use the network, which probably belongs to whoever triggers the request today. Answering questions is the smaller and safer step.

Where the time is recorded matters. Gson gives null for a body with no content, and the present code turns that into an empty list, after which it looks the same as a genuine []. The null check is therefore the last place where the two can be told apart. I put the recording in its else branch: a real list, even one without entries, is an answer from the service and starts the interval, while an empty body does not. Malformed JSON makes fromJson throw before that check is reached, so it leaves the recorded time alone as well.

Take a list with three events received at 1,000,000 ms. Under the present lines isLoaded() gives true at 1,045,000 and equally at 9,000,000, and there is nothing else to ask. With the new lines, the remaining time at 1,045,000 is 60,000 minus 45,000, so 15,000, and no update is due. At 1,060,000 the age equals the interval, the result is 0 and an update is due. At 9,000,000 the subtraction goes far below zero, and Math.max holds the result at 0. isLoaded() still gives true each time.

Now take a body of [] as the first response. Today the list is empty and isLoaded() is false, which a caller could easily read as a reason to ask again at once. That value does not change, but isUpdateDue() is now false for the next 60 seconds, so a quiet station need not be polled in a tight loop. With an empty body in its place, nothing is recorded and an update is due immediately. A caller that retries on failure should still apply a pause of its own, since zero here means due and makes no promise that the service is healthy.

The time comes from System.currentTimeMillis(), which follows the device clock, and that clock can be set back. If the list is received at 1,000,000 and the clock then reads 990,000, the age is minus 10,000, and a plain subtraction would report 70,000 ms left, more than a full interval. After a large correction it could block refreshing for hours. I treat a negative age as unknown and report the update as due. System.nanoTime() would avoid that jump, but on Android it may stand still while the device sleeps, which would make an old list look fresh after waking.

Parsing probably happens on a background thread while the questions come from the user interface. A plain long is not guaranteed to be written in one piece, so the field is volatile, and the calculation copies it once before using it. I use minus one as the marker for no list so far. It is checked separately, because treating it as a real time would only give the right answer by accident of the clock being large.

The calculation takes the current time as a parameter in a package-private overload, so a test needs no sleeping. It should pin down zero on a new feed, a positive remainder shortly after a valid list, zero exactly 60,000 ms after receipt, and zero for a time before receipt. It should also check that [] starts the interval while isLoaded() stays false, and that neither an empty nor a malformed body starts it. As the moment of receipt is taken inside parseData(), the test can read the clock before and after the call and choose its times from those two bounds.

@@ -11,22 +11,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a list of the latest track/artist events
- * posted on a radio station.
+ * posted on a radio station, and knows when that list
+ * is old enough to be requested again.
  */
 @SuppressWarnings("unused")
 public class LatestEventsFeed extends Feed {
     /**
-     * Declared here but not read by any of the code shown.
+     * How long a received list counts as current.
+     * See isUpdateDue() and getTimeUntilUpdate().
      */
     private static final int UPDATE_INTERVAL_SECS = 60;             // Frequency of the request to looking at the service
+
+    /**
+     * Value of receivedTimeMs as long as no readable list has arrived.
+     */
+    private static final long NEVER_RECEIVED = -1;
 
     private Gson gson = new Gson();
     public ArrayList<LatestEventItem> latestEventList = new ArrayList<>();
 
     private boolean loaded = false;
+
+    // When the last readable list arrived, in ms of the device clock.
+    // Volatile as the list may be parsed on another thread than the one asking.
+    private volatile long receivedTimeMs = NEVER_RECEIVED;
 
     private void setLoaded(final boolean loaded) {
         this.loaded = loaded;
@@ -61,6 +73,39 @@
         return loaded;
     }
 
+    /**
+     * Return if the event list should be requested again.
+     * True until a readable list has been received, and after that
+     * whenever the last one has reached the update interval.
+     */
+    public boolean isUpdateDue() {
+        return getTimeUntilUpdate() == 0;
+    }
+
+    /**
+     * Returns the time in ms until the next update is due,
+     * or 0 if it is due now.
+     */
+    public long getTimeUntilUpdate() {
+        return getTimeUntilUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in ms until the next update is due, seen from the given time.
+     */
+    long getTimeUntilUpdate(final long nowMs) {
+        final long receivedMs = receivedTimeMs;
+        if (receivedMs == NEVER_RECEIVED) {
+            return 0;
+        }
+        final long ageMs = nowMs - receivedMs;
+        // The device clock was set back, so the real age is unknown
+        if (ageMs < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECS) - ageMs);
+    }
+
     //------------------------------------------
     // Feed
     //------------------------------------------
@@ -76,6 +121,10 @@
             if (latestEventList == null) {
                 latestEventList = new ArrayList<>();
             }
+            else {
+                // A list without entries is still an answer from the service
+                receivedTimeMs = System.currentTimeMillis();
+            }
             // An empty or null result leaves loaded as it was; it is never set back to false.
             if (latestEventList != null && latestEventList.size() > 0) {
                 setLoaded(true);
